The app's stored data, meaning its connections, write history, quick-send entries and messages, cannot leave the device or come back. Reinstalling or switching phones loses all of it.

We want callers to be able to write a complete backup to a stream, and later load such a backup from a stream. A restore should take effect the next time the app starts, because screens hold on to the data they have open. A file that is damaged, foreign or from a newer version must be refused, leaving current data untouched. Backups from older versions should be upgraded. Without a restore, everything must behave as before.

At present createDatabase is the only place that knows which file the data lives in. It passes "netdebugger.db" straight to Room.databaseBuilder, adds the two migrations and builds. Nothing in that path can copy the data out, and nothing can put another file in its place. Since this object owns both the name and the migrations, backup and restore belong here and not in a screen that would have to repeat both.

Backing up looks like a plain file copy, but it is not. Room normally runs in write-ahead logging mode, so recently committed rows can sit in the log file beside the main file. Copying only the main file would silently lose them. So I first run a full checkpoint, which moves those rows into the main file. The first column of the row it returns says whether the checkpoint was blocked, so I fail with an exception unless that column is 0, because an incomplete backup is worse than none.

The main file must also not change while it is being read. I open a non-exclusive transaction around the copy, which takes SQLite's write lock and keeps other writers waiting, and I end it without marking it successful because nothing was written. A write that slips in between the checkpoint and the transaction normally stays in the log and is missing from the backup. That is acceptable, because the row was saved after the backup had started.

VACUUM INTO would produce a clean copy in a single statement, but it needs a fairly recent SQLite, and older Android releases do not ship one. Exporting rows table by table would need a format of its own and a change for every new column. A copy of the database file already carries its version number, and the existing migrations already understand that number.

Restore is the harder half. The obvious approach is to close the database, swap the file, null the cached sources and let the next getter build again. That fails here because callers keep what they get: XieNetMainViewModel, FastSendViewModel and MessageViewModel each hold their source in a val. Those sources would still wrap DAOs of a closed database, and every open screen would break. Staging the file and swapping it in before the database is next built avoids this, at the price of a restart, which the caller has to tell the user about.

createDatabase is the right moment for the swap. It runs only when the database field is null, so no connection from this object is open yet. I look for a pending file there. If one exists, I delete the stored database together with its journal and log files, and then rename the pending file into place. Deleting the side files matters, because a leftover log from the old database must never be combined with the new file.

The order of those two steps also covers a crash. If the process dies after the deletion and before the rename, the pending file is still there, and the next start finishes the job. If the rename itself fails, the check throws. Carrying on would let Room create an empty database, and the user would see their data vanish without a word.

Because the swap destroys the old data, the incoming file has to be proven good before it counts as pending. Relying on Room alone is dangerous: when Android's open helper meets a corrupt file, its default handling is to delete that file and start an empty one. A damaged backup could then pass as a valid, empty database. So I first open the file with SQLiteDatabase in OPEN_READWRITE mode without the create flag, and refuse it if the version is below 1 or the integrity check fails.

After that I open the same file through Room, using the same builder and migrations as the live database. This upgrades a version 1 or 2 file on the staged copy, and it makes Room compare the schema with what AppDatabase expects. A mismatch therefore shows up as a refused restore and not as a crash on every later start. To share the migrations I split the builder out of createDatabase into a function that takes the file name, so the two cannot drift apart. The staged copy uses the TRUNCATE journal mode, so that after closing everything is in one file that can simply be renamed.

A few inputs make this concrete. With no pending file, the first getter call builds "netdebugger.db" exactly as it does now, after one extra existence test. A ten-byte text file is not a database, so opening it throws and the restore returns false. An empty file opens with version 0 and returns false as well. A version 2 backup gets the 2 to 3 migration, returns true, and is swapped in at the next build. A version 4 file makes Room throw, because there is no path down to 3, and the restore returns false.

For errors I separate two cases. A file that cannot be used is an ordinary outcome of a user picking the wrong document, so it gives false, and I catch RuntimeException for that, since both SQLite's and Room's failures derive from it. A stream that breaks while being read is an I/O failure and still reaches the caller as an IOException. In both cases the finally block removes the incoming copy, and an earlier pending restore stays as it was.

Locking needs some care. The getters lock on this object and are probably called from the main thread, so I do not want to hold that lock while streaming or validating a file. The backup takes it only to obtain the database. Staging uses a lock of its own, so that two restores cannot write the same incoming file. The comments on the database field and in getDatabase say that only getters hold the lock, which is no longer the full story, so they have to be reworded. The cached fields keep their names and types, because AppHost resets fields of this object by reflection.

Both new functions block on disk, so callers must use a background thread. Copying the live file from within the app also assumes a single process, because closing a file drops that process's POSIX locks on it. That is probably true for this app, but it should be checked before any component is moved to another process.

Tests should pin down a round trip: insert a row, back up, change the data, restore, check that the old source still sees the changed data, then reset the fields as AppHost does and check that the backed-up row returns. Further cases should cover a text file, an empty file and a file with version 4, each giving false and leaving the stored rows alone after a reset. One more should restore a version 2 file and then use the LocalMessage source, which proves that the migration ran on the restored data.

@@ -4,23 +4,40 @@
  * or wraps a DAO from the database, building the database first if needed, and stores the result.
  * The database is built from the application context, so only the first call's context matters and
  * no activity is retained. The two migrations step stored files from version 1 up to 3.
+ * The stored data can also be written out as a backup and read back. A restore is only staged: it
+ * replaces the stored file the next time the database is built, normally at the next app start.
  */
 package cn.galrarex.netdebugger.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import cn.galrarex.netdebugger.data.local.source.FastSendDataSource
 import cn.galrarex.netdebugger.data.local.source.LocalMessageDataSource
 import cn.galrarex.netdebugger.data.local.source.WriteHistoryDataSource
 import cn.galrarex.netdebugger.data.local.source.XieNetConnectionDataSource
+import java.io.InputStream
+import java.io.OutputStream
 
 object DataSourceManager {
 
-    /**
-     * Null until the first getter call; set only by createDatabase, which runs inside a getter's
-     * synchronized block.
+    private const val DATABASE_NAME = "netdebugger.db"
+
+    /** A restore that is still being copied and checked. */
+    private const val INCOMING_NAME = "restore-incoming.db"
+
+    /** A checked restore, waiting for createDatabase to move it into place. */
+    private const val PENDING_NAME = "restore-pending.db"
+
+    /** Separate from the lock on this object, so getters do not wait while a file is checked. */
+    private val restoreLock = Any()
+
+    /**
+     * Null until the first getter or backup call; set only by createDatabase, which runs while
+     * this object is locked.
      */
     private var database: AppDatabase? = null
 
@@ -86,16 +103,31 @@
     }
 
     /**
-     * Called only from getDatabase; using applicationContext keeps this singleton from holding on
-     * to an Activity.
-     */
-    private fun createDatabase(context: Context): AppDatabase {
-        val result = Room.databaseBuilder(
+     * Using applicationContext keeps this singleton from holding on to an Activity.
+     */
+    private fun databaseBuilder(context: Context, name: String): RoomDatabase.Builder<AppDatabase> {
+        return Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
-                "netdebugger.db"
+                name
         ).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                .build()
+    }
+
+    /**
+     * Called only from getDatabase, while no connection is open, so a pending restore can safely
+     * replace the stored file here.
+     */
+    private fun createDatabase(context: Context): AppDatabase {
+        val pending = context.getDatabasePath(PENDING_NAME)
+        if (pending.exists()) {
+            // Also deletes the old journal files, which must not be applied to the new file. If
+            // the process dies before the rename, the next start finds pending again.
+            context.deleteDatabase(DATABASE_NAME)
+            check(pending.renameTo(context.getDatabasePath(DATABASE_NAME))) {
+                "Cannot move the restored database into place"
+            }
+        }
+        val result = databaseBuilder(context, DATABASE_NAME).build()
         // Cached before returning, so the getters for other DAOs share this same database
         // instance.
         database = result
@@ -103,7 +135,7 @@
     }
 
     private fun getDatabase(context: Context): AppDatabase {
-        // Not synchronized itself; it relies on running inside a getter's synchronized block, so
+        // Not synchronized itself; it relies on every caller holding the lock on this object, so
         // two threads cannot build two databases.
         return database ?: createDatabase(context)
     }
@@ -144,4 +176,64 @@
         }
     }
 
+    /**
+     * Writes all stored data to output, which the caller closes. Database writes wait until the
+     * copy is done, so call this off the main thread.
+     */
+    fun backup(context: Context, output: OutputStream) {
+        val db = synchronized(this) { getDatabase(context) }.openHelper.writableDatabase
+        // Moves rows still in the write-ahead log into the main file, the only one copied below.
+        db.query("PRAGMA wal_checkpoint(FULL)").use {
+            check(it.moveToFirst() && it.getInt(0) == 0) { "Database is busy" }
+        }
+        // Holds off other writers, so the file does not change while it is read.
+        db.beginTransactionNonExclusive()
+        try {
+            context.getDatabasePath(DATABASE_NAME).inputStream().use { it.copyTo(output) }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Checks the backup in input and stages it for the next app start; sources already handed out
+     * keep working on the current data. Returns false, changing nothing, if the backup is
+     * unusable. Call this off the main thread.
+     */
+    fun stageRestore(context: Context, input: InputStream): Boolean {
+        return synchronized(restoreLock) {
+            context.deleteDatabase(INCOMING_NAME)
+            val incoming = context.getDatabasePath(INCOMING_NAME)
+            incoming.parentFile?.mkdirs()
+            try {
+                incoming.outputStream().use { input.copyTo(it) }
+                isIncomingUsable(context) &&
+                        incoming.renameTo(context.getDatabasePath(PENDING_NAME))
+            } finally {
+                context.deleteDatabase(INCOMING_NAME)
+            }
+        }
+    }
+
+    private fun isIncomingUsable(context: Context): Boolean {
+        try {
+            // Room would replace a corrupt file with an empty database, so rule that out first.
+            val path = context.getDatabasePath(INCOMING_NAME).path
+            SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+                if (it.version < 1 || !it.isDatabaseIntegrityOk) return false
+            }
+            // Opening runs the migrations and Room's schema check on the staged copy.
+            val candidate = databaseBuilder(context, INCOMING_NAME)
+                    .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                    .build()
+            try {
+                return candidate.openHelper.writableDatabase.isOpen
+            } finally {
+                candidate.close()
+            }
+        } catch (e: RuntimeException) {
+            return false
+        }
+    }
+
 }
